The test for the deployed web module path builds its class loader as a twenty-line anonymous subclass in the middle of the test body. The reader has to get through the class-loading mechanics before reaching the single assertion. The loader is also never closed, even though the temporary folder holding the copied class file is deleted right after the test. The test should read as "copy the class, load it from the web module, check the path". The loader should be a clearly named piece with its own documentation and should be released when the check is done. The expected path must stay exactly as it is.

Today the test copies HttpRequest.class into a tree under installedApps/node01/portal.ear/portal.war/WEB-INF/classes inside the temporary folder. It then builds `deployed` as an anonymous `URLClassLoader`. That loader overrides `loadClass(String, boolean)` to define HttpRequest child-first from the copied file while delegating every other name upward. It also overrides `getResource(String)` so `findResource` on the copied tree wins over the parent. After all that come three lines that load the type, construct it reflectively with the mock request and compare the result of `Get_Unique_Parameter("System.web_relative_info", true)` against "installedApps\\node01\\portal.ear\\portal.war".

The anonymous-class idiom causes two problems. The first is readability: the loader's behaviour and the test's intent are interleaved, and the two explanatory comments sit inside an expression that starts with `new URLClassLoader(` and ends with `};`. The second is that the anonymous class is an inner class, so it captures the enclosing test instance. Nothing ever calls `close()` on it, although `URLClassLoader` has been `Closeable` since Java 7 and the modern idiom is a try-with-resources block. The `TemporaryFolder` rule deletes the copied tree after the test, so an unclosed loader that still refers to that tree is the wrong shape. Closing it costs nothing.

I will move the loader into a private static nested class, `WebModuleClassLoader`, at the end of the test class. Its constructor takes the `Path` of the classes directory and calls `super(new URL[] { classes.toUri().toURL() })`. That is the same single-argument `URLClassLoader` constructor the anonymous class used, so the parent stays the system class loader and the delegation chain does not change. `toURL()` throws `MalformedURLException`, so the constructor declares it and the import joins the other `java.net` imports. The two overrides move over unchanged in logic, each keeping its comment, and both gain `@Override` so a signature typo cannot silently turn into an overload. A short javadoc on the class takes over the "Loads HttpRequest and its class file from the web module" comment that preceded the anonymous class.

In the test, the loader is opened in a try-with-resources header typed as `URLClassLoader`. The three lines that load, construct and assert move inside the block. The test still throws `Exception`, which covers both the `MalformedURLException` from the constructor and the `IOException` from `close()`.

I considered keeping the anonymous class and only wrapping it in try-with-resources. That would put a twenty-line class body inside a resource declaration, which is worse than today. I also considered a generic child-first loader that takes a set of names. Only HttpRequest ever needs to load child-first here, so a general mechanism would add parameters the test never varies. A dedicated class keyed on `HttpRequest.class.getName()` states exactly what the test relies on.

Making the class static also removes the hidden reference to the test instance, which the anonymous version carried for no reason. The overrides use only their arguments, `HttpRequest.class` and the inherited `findLoadedClass`, `findClass`, `findResource` and `super` calls, so nothing in them needs the outer instance.

To check that behaviour stays the same, take two names. A call to `loadClass("com.dalmevik.util.HttpRequest", false)` on a fresh loader returns null from `findLoadedClass`, then `findClass` defines it from the copied file. On a second call the already-defined class comes back. A call for `javax.servlet.http.HttpServletRequest` fails the equality check and goes to `super.loadClass`, so the parent supplies it and `getConstructor(HttpServletRequest.class)` matches the constructor of the child-defined HttpRequest. Before and after, that split is identical.

For resources, `getResource("com/dalmevik/util/HttpRequest.class")` returns the URL under the copied WEB-INF/classes. Any name absent from the tree falls back to `super.getResource`. So HttpRequest, when it locates its own class file, still sees a path running through installedApps and portal.war. The assertion still expects "installedApps\\node01\\portal.ear\\portal.war" with backslashes whatever the platform separator, and the comment stating that stays where it is.

One edge case is the ordering of `close()` against the reflective call. The invocation and the assertion both happen inside the try block, so the class and its resources are fully used before the loader closes. Nothing of the loaded type escapes the block. If the assertion fails, the `AssertionError` still propagates after `close()` runs, and a failure from `close()` would be recorded as suppressed rather than hiding the assertion.

No other test touches the loader. The imports of `URL` and `URLClassLoader` remain in use, by the nested class and by the resource declaration. `ClassLoader` as a declared type disappears from the method without any import changing. The check itself stays as strong as before: it is the same reflective call with the same expected string. Its meaning is also unchanged, namely that a class deployed under a web module reports the path from installedApps down to the .war.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -89,30 +90,14 @@
 		try (InputStream in = HttpRequest.class.getResourceAsStream("HttpRequest.class")) {
 			Files.copy(in, classFile);
 		}
-		// Loads HttpRequest and its class file from the web module, everything else as usual.
-		ClassLoader deployed = new URLClassLoader(new URL[] { classes.toUri().toURL() }) {
-			// Child-first only for HttpRequest, so it is defined from the copied class file, while
-			// servlet types still come from the parent and the constructor lookup with
-			// HttpServletRequest matches.
-			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-				if (!name.equals(HttpRequest.class.getName())) {
-					return super.loadClass(name, resolve);
-				}
-				Class<?> loaded = findLoadedClass(name);
-				return loaded != null ? loaded : findClass(name);
-			}
-
-			// Resources resolve from the copied tree first, so HttpRequest finding its own class
-			// file sees the location under WEB-INF/classes.
-			public URL getResource(String name) {
-				URL own = findResource(name);
-				return own != null ? own : super.getResource(name);
-			}
-		};
-		Class<?> type = deployed.loadClass(HttpRequest.class.getName());
-		Object helper = type.getConstructor(HttpServletRequest.class).newInstance(request);
-		assertEquals("installedApps\\node01\\portal.ear\\portal.war", type.getMethod("Get_Unique_Parameter",
-				String.class, boolean.class).invoke(helper, "System.web_relative_info", true));
+		// The loader is closed once the check is done, so nothing it opened from the copied tree
+		// outlives the test that owns the temporary folder.
+		try (URLClassLoader deployed = new WebModuleClassLoader(classes)) {
+			Class<?> type = deployed.loadClass(HttpRequest.class.getName());
+			Object helper = type.getConstructor(HttpServletRequest.class).newInstance(request);
+			assertEquals("installedApps\\node01\\portal.ear\\portal.war", type.getMethod("Get_Unique_Parameter",
+					String.class, boolean.class).invoke(helper, "System.web_relative_info", true));
+		}
 	}
 
 	@Test
@@ -174,4 +159,35 @@
 		assertTrue(logged.toString().contains("将被覆盖"));
 		assertEquals("user", ((Map) request.getSession().getAttribute(HttpRequest.Session_Arg_Name)).get("role"));
 	}
+
+	/**
+	 * Loads HttpRequest and its class file from a web module's WEB-INF/classes tree, everything
+	 * else as usual.
+	 */
+	private static final class WebModuleClassLoader extends URLClassLoader {
+
+		WebModuleClassLoader(Path classes) throws MalformedURLException {
+			super(new URL[] { classes.toUri().toURL() });
+		}
+
+		// Child-first only for HttpRequest, so it is defined from the copied class file, while
+		// servlet types still come from the parent and the constructor lookup with
+		// HttpServletRequest matches.
+		@Override
+		protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+			if (!name.equals(HttpRequest.class.getName())) {
+				return super.loadClass(name, resolve);
+			}
+			Class<?> loaded = findLoadedClass(name);
+			return loaded != null ? loaded : findClass(name);
+		}
+
+		// Resources resolve from the copied tree first, so HttpRequest finding its own class
+		// file sees the location under WEB-INF/classes.
+		@Override
+		public URL getResource(String name) {
+			URL own = findResource(name);
+			return own != null ? own : super.getResource(name);
+		}
+	}
 }
